When a list-section element holds two LinearContainers for Android, the second one silently replaces the first. The error only comes later, in the final validation, and gives no line number. A duplicate container should be rejected as soon as it is read, with its line.

For every LinearContainer whose platform is absent or Android, handleTag calls setContainer with the handler's result and increments childCount. Nothing checks whether a container has already been stored. A second kept container therefore overwrites the first. Parsing then carries on through the rest of the element, and the mistake only shows up when validate runs and finds childCount != 1. Its message says the layout must have one Sub-Element but carries no line number, unlike the attribute and tag errors in this class. It also cannot tell "none" from "too many". MAFListBarHandler overrides validate, and it is probably worth checking whether it always reaches the base check. If it does not, the early check is the only guard against a duplicate there.

The fix belongs at the point where the duplicate is met. Inside the LinearContainer branch, after the platform filter, a childCount greater than zero means one container is already kept. At that point the code throws a MAFConfigurationException in the same "failed in line N" form as the other errors in handleTag. The tag name has already been pushed onto tagProcess, so the reported path ends at the offending LinearContainer. I keep validate unchanged. It is still needed for the case of no container at all. I prefer this to a sharper validate message because by validate time the parser position and line are gone.

Containers for other platforms are still consumed and not counted, so one Android container plus one iOS container stays valid. Events and P children are unaffected. The comment on childCount says that two containers fail in validate, so it needs to change to say duplicates are now rejected while the tags are read. Tests should cover two Android containers (fails at the second one's line), one Android plus one foreign-platform container (passes), and no container (still fails in validate).

For example, take an element with Android containers starting on lines 5 and 9. Today the second overwrites the first, childCount becomes 2, and validate throws "Layout must have one Sub-Element at [...]". With the check, parsing stops at line 9 with "failed in line 9: Invalid Configuration: Layout must have only one Sub-Element at [..., LinearContainer]".

@@ -18,8 +18,8 @@
 abstract class MAFListSectionElementHandler implements MAFTagHandler {
 
 	/**
-	 * Counts LinearContainer children kept for this platform; validate accepts only 1, so zero or
-	 * two containers both fail.
+	 * Counts LinearContainer children kept for this platform. A second kept container is rejected
+	 * in handleTag as soon as it is read; validate then catches the case of no container at all.
 	 */
 	private int childCount = 0;
 
@@ -91,6 +91,13 @@
 				tagHandler.handle(parser, tagProcess);
 				return;
 			}
+			// A second container for this platform would silently replace the first one, so it is
+			// rejected here, where the line number of the offending tag is still known.
+			if (childCount > 0) {
+				throw new MAFConfigurationException("Parsing MAF Configuration failed in line " + parser.getLineNumber()
+					+ ": Invalid Configuration: Layout must have only one Sub-Element at "
+					+ tagProcess.toString());
+			}
 			mafConfiguration.setContainer(tagHandler.handle(parser, tagProcess));
 			childCount++;
 		} else if (configHelper.parserEquals(name, "Event")) {
